The tests for a payment waiting on the customer's password count status queries for all orders together, so a leftover query from another order can pass for one of the order being waited on. They also stop looking once the result page opens: an order that is already paid or refused could go on being polled unnoticed. Nothing covers a customer who types the password late in the minute either. Please have the tests follow each order's own queries, show that they end with the result, and cover a late payment. No existing check should be weakened.

The waiting payment is the part of the cashier where timing matters most, and the tests see it through one number. `statusQueries()` filters the recorded requests by the path `newapp/pay/queryPayStatus.do` and counts them all, whichever order they ask about. The password test takes that total, advances the clock by 3 s and waits for the total to be two higher.

That comparison holds only if nobody else is asking. Suppose the total is 0 when the dialog appears and a page from an earlier payment still has a poll running. In 3 s the new order asks twice and the old one once, so the total goes to 3. The condition is an equality, so it either happens to be met while the total passes through 2, or is missed altogether. The test then passes or hangs for a reason that has nothing to do with the order it means to watch.

The information to do better is already in the requests. The check on abandoned QR pages reads `clientOrderId` from the body of each status query and compares it with the orders those pages created. So I can make `statusQueries` take an order id and count only the queries that carry it. With the same stray poll, the new count for the waiting order is 2, and the stray one belongs to another id.

Counting per order also makes the numbers absolute. The existing comment says that the first 3 s give one query as soon as the wait begins and one on the first tick. For a fresh order that is simply 2, with no earlier count to subtract. I take the order id from the last `barPay` body once the dialog is up. A small helper for that keeps the long expression from being repeated, and the same id then goes to `Pay.customerPay`.

The second gap is what happens after the result. The password test checks the success page, the pay type and that the dialog is gone, and then it ends. A dialog that disappears while its timer keeps running would satisfy all of that. The refused payment is the same: the failure page and its message are checked, and then the page is destroyed, which could itself be what ends the polling. I want the check to come before that destruction.

So I add a helper that takes the order and the exact number of queries expected, moves the clock through three more 3 s periods with the main looper idled after each, and compares the count. For the password payment the number is 3: one at the start, one at 3 s and one at 6 s, which finds the order paid. I prefer a fixed number to a count taken just before the quiet period, because a late request from the last tick could then slip in between and look like a new poll.

The refused payment needs some care for that number to be reliable. As it stands, the order is marked refused and then the clock moves 3 s in one go, so the opening query and the first tick's query are released together and both find a refusal. Whichever answer comes first may cancel the other, and the count could be 1 or 2. I therefore release the opening query first with `clock.triggerActions()`, wait until it is recorded, and only then refuse the order. The query at 3 s is the one that learns of it, as the comment there already says, and the count is 2. The page and the message checked stay the same.

The third piece is a new case for a customer who is slow with the password. I show the same code for 1500 and wait for the dialog. I then step through fifteen ticks of 3 s, waiting after each until that tick's query has been recorded. The count is 1 at the start, 2 after 3 s and 16 after 45 s, and the dialog must still be showing. Then the customer pays, the tick at 48 s asks for the seventeenth time, and the success page must open with pay type "5". After that the count has to stay at 17.

I step tick by tick rather than advancing 45 s at once because a single jump would release all the queries together. That would not show that each period brings its own, and it would leave many answers in flight when the payment is made. I choose 45 s because it is well into the wait yet safely short of its end, which is probably at one minute. Testing right at that limit would tie this case to which of two events on the same tick wins, and that is a separate question.

The check on the QR pages that were left early can use the same count. Today it asks that no status query anywhere names one of the two orders. Asking for a count of 0 for each of them says the same thing, and a failure then gives the number of queries instead of a bare false. The check that exactly two codes were asked for stays in front of it, so the loop cannot pass by running over an empty list.

One limit remains. The quiet check compares the count after the last idle, and a query released by the very last tick may still be on its way to the server at that moment. The ticks before it give a stray poll earlier chances to be recorded, so a poll that really goes on should be seen, though this is not a proof for the final period. Waiting on real time would narrow that, but it would slow every run for little gain.

Whether the dialog really stops its polls on success and refusal is something I expect and still have to confirm by running these tests. If it does not, the failure belongs to the payment code and the expectation should stand. Nothing outside the tests has to change for this, and no new import is needed, since the dialog, the scheduler and the looper are all used here already.

@@ -121,10 +121,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private long statusQueries() {
-        // Counts every status query recorded so far, so callers compare against a count taken
-        // earlier.
-        return server.requests().stream().filter(r -> r.path.equals("newapp/pay/queryPayStatus.do")).count();
+    /** The client order id of the payment code sent last. */
+    private String lastBarPayOrder() {
+        return server.last("newapp/pay/barPay.do").json().get("clientOrderId").getAsString();
+    }
+
+    /** How many times the status of this one order has been asked for so far. */
+    private long statusQueries(String clientOrderId) {
+        // Queries for other orders, such as those of an earlier page, are left out.
+        return server.requests().stream().filter(r -> r.path.equals("newapp/pay/queryPayStatus.do")
+                && clientOrderId.equals(r.json().get("clientOrderId").getAsString())).count();
+    }
+
+    /** Checks that three more poll periods leave the order at the given number of queries. */
+    private void assertPollingEnded(String clientOrderId, long queries) {
+        for (int i = 0; i < 3; i++) {
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("no more polls after the result", queries, statusQueries(clientOrderId));
     }
 
     /** The client order ids of the QR codes asked for so far. */
@@ -160,20 +175,22 @@
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof dialog.PayLoadingDialog);
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertEquals("等待用户输入支付密码...", ((TextView) waiting.findViewById(R.id.pay_loading_msg)).getText().toString());
-        long polls = statusQueries();
-        // Advancing 3 s yields exactly two more queries: one sent as soon as the wait begins, and
-        // one on the first 3 s tick.
+        String clientOrderId = lastBarPayOrder();
+        // Advancing 3 s yields exactly two queries for this order: one sent as soon as the wait
+        // begins, and one on the first 3 s tick.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         // Asked at once, then every 3 s.
-        TestServer.idleUntil(() -> statusQueries() == polls + 2);
+        TestServer.idleUntil(() -> statusQueries(clientOrderId) == 2);
         // Only after the order is marked paid on the server does the next tick's poll see it,
         // which opens the success page with pay type "5" and dismisses the dialog.
-        Pay.customerPay(server, server.last("newapp/pay/barPay.do").json().get("clientOrderId").getAsString(), "", true);
+        Pay.customerPay(server, clientOrderId, "", true);
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         success = waitForResultPage();
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("5", ((Request_Pay) success.getSerializableExtra("intent_order_from")).getPayType());
         assertTrue(!waiting.isShowing());
+        // Asked at 0, 3 and 6 s; the last answer was "paid".
+        assertPollingEnded(clientOrderId, 3);
     }
 
     @Test
@@ -194,6 +211,9 @@
         TestServer.idleUntil(() -> server.last("newapp/pay/barPay.do").body.contains("1500"));
         String clientOrderId = server.last("newapp/pay/barPay.do").json().get("clientOrderId").getAsString();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof dialog.PayLoadingDialog);
+        // The query sent as the wait begins goes out while the customer has not decided yet.
+        clock.triggerActions();
+        TestServer.idleUntil(() -> statusQueries(clientOrderId) == 1);
         // Passing false marks the order refused; the poll on the next 3 s tick turns that into the
         // failure page with its message.
         Pay.customerPay(server, clientOrderId, "", false);
@@ -201,6 +221,8 @@
         failure = waitForResultPage();
         assertEquals(PayFailureActivity.class.getName(), failure.getComponent().getClassName());
         assertEquals("支付失败", ((Request_Pay) failure.getSerializableExtra("intent_order_from")).getPayResultMessage());
+        // Checked before the page is destroyed, so the refusal itself must have ended the polls.
+        assertPollingEnded(clientOrderId, 2);
         controller.pause().stop().destroy();
 
         controller = scanpay("1500");
@@ -245,6 +267,31 @@
         Intent cashier = waitForResultPage();
         assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
         assertEquals("1500", cashier.getStringExtra("intent_order_repay"));
+    }
+
+    @Test
+    public void aPasswordTypedLateIsStillTakenAndEndsThePolling() throws Exception {
+        Cashier.showCode(scanpay("1500").get(), "134563927351846627");
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof dialog.PayLoadingDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        String clientOrderId = lastBarPayOrder();
+        clock.triggerActions();
+        TestServer.idleUntil(() -> statusQueries(clientOrderId) == 1);
+        // Fifteen 3 s ticks, each bringing one query of its own before the next one is due.
+        for (int tick = 1; tick <= 15; tick++) {
+            long queries = tick + 1;
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            TestServer.idleUntil(() -> statusQueries(clientOrderId) == queries);
+        }
+        assertTrue("still waiting after 45 s", waiting.isShowing());
+        // The customer pays now; the tick at 48 s finds out.
+        Pay.customerPay(server, clientOrderId, "", true);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Intent success = waitForResultPage();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("5", ((Request_Pay) success.getSerializableExtra("intent_order_from")).getPayType());
+        assertFalse(waiting.isShowing());
+        assertPollingEnded(clientOrderId, 17);
     }
 
     @Test
@@ -360,8 +407,9 @@
         List<String> asked = qrCodes().subList(codes, qrCodes().size());
         // One qrPay was sent for each of the two pages, and neither order id was ever polled.
         assertEquals(2, asked.size());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("newapp/pay/queryPayStatus.do")
-                && asked.contains(r.json().get("clientOrderId").getAsString())));
+        for (String clientOrderId : asked) {
+            assertEquals(0, statusQueries(clientOrderId));
+        }
 
         // With no Intent extras the page still shows its title, and releasing IO sends no further
         // qrPay: the count stays at codes + 2.
